The payment page's loading bar can stay hidden for a whole page load. When the flag payView.f.b is off, the bar is set to GONE. If the flag is later switched on, the next progress updates only set the value. The bar is brought back only when it was INVISIBLE, so it stays GONE until some load passes 90 percent and starts over.

Whenever the flag is on and progress is 90 or below, the bar should be visible, however it was hidden before. The existing hide rules should stay as they are.

onProgressChanged has two ways of hiding the bar. With payView.f.b off, it sets visibility 8 (GONE) on every update. With the flag on, progress above 90 sets visibility 4 (INVISIBLE) and returns. Progress of 90 or below calls payView.d.setProgress(progress). Before that, it restores visibility 0 only when getVisibility() equals 4. The comment above the block says that 90 or less makes the bar "VISIBLE again", but the code only does that from the INVISIBLE state.

So one of the two hidden states cannot be left directly. Suppose f.b is off during a load, so the bar is GONE. Then the flag is turned on. The next updates at, say, 10, 40 and 70 percent all take the low-progress path. Each one finds visibility 8, skips the restore, and quietly sets a value on a bar nobody can see. Only when some update goes above 90 does the bar switch from GONE to INVISIBLE. From then on the next load's low values bring it back. The user sees no loading feedback for the whole first load after the flag flips, which is exactly when feedback matters.

The cause is the equality test against 4. That test only makes sense if INVISIBLE were the only hidden state, but this same method produces a second one. The fix is to treat any visibility other than 0 as hidden: if the bar is not VISIBLE, make it VISIBLE. This is the smallest change that matches what the comment already promises, and it sits in the one branch that is meant to show the bar.

I weighed a few other options. I could call setVisibility(0) on every low-progress tick without checking. That works, but it throws away the guard the current code uses to avoid redundant calls on frequent updates, so I keep the guard and only widen its test. I could also make the flag-off branch use INVISIBLE instead of GONE. That would change layout: a GONE bar takes no space, and the page may rely on that while the flag is off. That branch should stay as it is. Switching the literals 0, 4 and 8 to named constants would also read better, but the method uses raw values throughout. Mixing styles in one method helps nobody, so the literals stay.

The other paths do not change. Above 90 with the flag on still gives INVISIBLE and an early return, and the progress value is not touched. With the flag off, the bar is still set to GONE. When the bar is already at 0, no visibility call is made, as before. The only new behaviour is at 90 or below with the flag on and the bar GONE: it now becomes VISIBLE before the value is set. The value is set right after the visibility change in the same call, so no stale value shows up when the bar comes back. The bar may still hold an old value from the GONE period, but that is never drawn.

Two examples make the difference concrete. Flag off, progress 30: today and afterwards the bar is GONE. Then flag on, progress 40: today getVisibility() returns 8, the test against 4 fails, the bar stays GONE and holds 40 unseen. With the widened test, 8 differs from 0, so the bar is set to 0 and shows 40. Now take flag on, progress 95, then 20. Both versions give INVISIBLE at 95 and VISIBLE with value 20 at 20, because 4 also differs from 0.

The comment needs to follow the code. It should say that 90 or less brings the bar back whether it was INVISIBLE or GONE, so the next reader does not assume the GONE case is left alone on purpose.

A test should use a stand-in view whose flag can be toggled and whose bar records the visibility and progress calls. It should check that a low update after GONE yields VISIBLE with the new value. It should check that a low update after INVISIBLE still yields VISIBLE. It should check that an update above 90 still yields INVISIBLE with the value untouched. It should check that with the flag off every update yields GONE. And it should check that a low update on an already visible bar makes no visibility call.

@@ -40,14 +40,14 @@
     public final void onProgressChanged(WebView webView, int progress) {
         com.alipay.sdk.m.c0.e payView = this.payView;
         // With the view's f.b off, the progress bar is GONE; with it on, progress above 90 makes
-        // it INVISIBLE, e.g. 95 hides it, and 90 or less makes it VISIBLE again and sets the
-        // value.
+        // it INVISIBLE, e.g. 95 hides it, and 90 or less makes it VISIBLE again, whether it was
+        // left INVISIBLE by a finished load or GONE while f.b was off, and sets the value.
         if (payView.f.b) {
             if (progress > 90) {
                 payView.d.setVisibility(4);
                 return;
             }
-            if (payView.d.getVisibility() == 4) {
+            if (payView.d.getVisibility() != 0) {
                 payView.d.setVisibility(0);
             }
             payView.d.setProgress(progress);
